The start-up walk test reports almost nothing when the start-up goes wrong. If two screens keep starting each other, the loop never ends. If the chain stops before MainActivity, the only sign is a bare ClassCastException from a cast. Tabs with empty titles, or no tabs at all, still pass. The screenshot step fails when the decor view has no size or when `target` does not exist yet.

The test should fail with a message that shows which screens it went through and where it stopped. It should also check that the main screen shows titled tabs.

The test starts from an intent for the splash activity and repeats the same steps. It builds the activity the current intent names and runs it through setup. It advances the paused main looper by three seconds and then takes the next started intent from the application's shadow. The loop ends when no intent is left or when the activity just built is a MainActivity. Nothing limits how many times the loop runs. If two activities each start the other after a timer, `getNextStartedActivity()` never gives null. The loop then builds activities forever, and all the looper does is move its simulated clock forward three seconds per round.

The second weakness is the cast after the loop. The existing comment admits it: if the walk runs out of intents before MainActivity, `(MainActivity) shown` throws ClassCastException. That fails the test, but it gives no clue which screen was last or what came before it. The same problem affects an intent with no component. `intent.getComponent().getClassName()` would throw a NullPointerException with no context, even though the comment above it says the intent must name its component.

I want the test to record the route it takes. The plan is to keep a list of class names in the order the activities are built and to put that list in every failure message. A constant caps the walk at 20 builds. The normal route from splash to main is only a couple of screens, so 20 leaves plenty of room for extra screens. It is still small enough that a cycle fails quickly. I check the cap at the top of each round, before building. Twenty activities can be built, and the twenty-first attempt fails with the recorded path. A missing component becomes an `assertNotNull` on `intent.getComponent()`, which prints the intent itself.

I considered keeping the cast and wrapping it to catch the exception. An assertion that `shown instanceof MainActivity` says the same thing directly and reads better. The cast that follows stays as it is, because the assertion guarantees it is safe. This also covers a null `shown`, because `instanceof` is false for null. It cannot happen with the current start intent anyway. The old comment that describes the ClassCastException becomes false, so I replace it with one that explains the assertion.

Example: the splash screen starts MainActivity after its timer. Both today and afterwards, the walk builds the splash activity, then MainActivity, and stops. The new code also prints "path: " followed by the two class names. Now suppose the splash screen finishes without starting anything. Today the test dies with ClassCastException at the cast. Afterwards it fails with "start-up chain ended before MainActivity: " followed by a one-element list naming the splash class. If the splash and a second screen start each other, the test today never finishes. Afterwards it fails after twenty builds with a message listing the alternating names.

The tab loop today prints each CheckBox title and checks nothing. I keep the printing and read the title into a local, so it is fetched only once. Each title must be non-null and non-empty. The fragment itself must not be null. At least one tab must exist, which I check with a counter. I use a counter because `tabMenuItems` is only iterated here and I do not want to depend on its exact type. An empty title or an empty menu would show up plainly on the first screen, so that is worth pinning down in a start-up test.

The screenshot part has two more traps that the comments already name. `Bitmap.createBitmap` rejects a zero width or height. I assert that both dimensions are positive first, and the message gives the actual size. That turns an IllegalArgumentException into a message saying the decor view is not laid out. `FileOutputStream` fails when `target` is missing. That is quite possible when the test runs outside the usual build order, so I create the directory with `mkdirs()` before opening the stream. Both comments are updated to match.

The assertions need the static imports `assertNotNull`, `assertTrue` and `fail` from JUnit, which the test already uses for `@Test`. The list needs `ArrayList` and `List`, and the directory needs `java.io.File`. No name that other code might use changes: the class and its `start` method stay the same, and the constant is private. The existing output lines, the activity lines, the tab lines and the screenshot line keep their text. The only new output is the path line, printed once the walk has ended, before the MainActivity check.

The new checks pin down several outcomes. A normal start reaches MainActivity within the cap and shows at least one tab with a non-empty title. The decor view has a real size, and the PNG lands in `target`. Every way the walk can fail now names the activities it built. None of the existing checks is loosened. The cast, the per-activity output and the screenshot still happen exactly as before when the chain is healthy.

@@ -18,14 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.tabs.MainFragment;
 import com.jaldaria.android.faceai.common.frame.bean.TabMenuItem;
 import com.jaldaria.android.ad.gdt.GdtSplashAdActivity;
 import com.jaldaria.android.faceai.common.MainActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,16 +41,27 @@
  */
 public class StartApp extends AppTest {
 
+    /** Most activities the walk builds before it gives up on reaching MainActivity. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         waitForUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GdtSplashAdActivity.class);
         Activity shown = null;
+        // Names of the activities built so far, in order, for the messages below.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            // Screens that keep starting one another would otherwise never end the walk.
+            if (path.size() >= MAX_STEPS) {
+                fail("start-up chain did not reach MainActivity within " + MAX_STEPS + " activities: " + path);
+            }
             // setup() takes the activity through create, start and resume. The intent must name
             // its component, because the class is loaded from that name, and asSubclass throws
             // ClassCastException if the class is not an Activity.
+            assertNotNull("started intent names no component: " + intent, intent.getComponent());
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(shown.getClass().getName());
             System.out.println("activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
             // Moves the paused main looper forward 3 seconds, so any runnable posted with a delay
             // up to that long runs now. Without this, a screen that moves on after a timer would
@@ -59,19 +76,29 @@
                 break;
             }
         }
-        // Assumes the walk reached MainActivity. If it ran out of intents first, this cast throws
-        // ClassCastException.
+        System.out.println("path: " + path);
+        // If the walk ran out of intents before MainActivity, say where it stopped instead of
+        // failing on the cast below.
+        assertTrue("start-up chain ended before MainActivity: " + path, shown instanceof MainActivity);
         MainFragment tabs = ((MainActivity) shown).tabFragment;
+        assertNotNull("MainActivity has no tab fragment", tabs);
+        int count = 0;
         for (TabMenuItem item : tabs.tabMenuItems) {
-            System.out.println("tab " + item.tabId + ": " + ((CheckBox) item.tabView.findViewById(R.id.cb_menu_item)).getText());
+            CharSequence title = ((CheckBox) item.tabView.findViewById(R.id.cb_menu_item)).getText();
+            System.out.println("tab " + item.tabId + ": " + title);
+            assertTrue("tab " + item.tabId + " has no title", title != null && title.length() > 0);
+            count++;
         }
+        assertTrue("MainActivity shows no tabs", count > 0);
         View root = shown.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-        // view must already be laid out.
+        // view must already be laid out; this is checked first for a clearer failure.
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException. try-with-resources closes the stream even when compress fails.
+        // The target directory is made when missing, since FileOutputStream throws
+        // FileNotFoundException otherwise. try-with-resources closes the stream even when compress fails.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
